An order detail carries its last known position, current kilometre figure and modification time only as text. Anyone who wants to place the vehicle on a map or judge how old the record is must parse these strings, and a missing or malformed value ends in an exception. The class should offer them as numbers, say whether a plottable position is present, and say whether the record changed within a given period. Unusable text should give a defined answer, not a crash. Existing accessors must keep returning the raw text. Serialized copies from earlier builds need not stay readable.

The coordinates, the kilometre figure and the modification time are plain String fields, and their accessors store and return whatever text arrives. The comment on setLatitude already admits the cost: it tells callers to parse before use and warns that Double.parseDouble on null throws NullPointerException. That puts the same work, and the same trap, on everyone who needs a number.

The need is real in the program. The location screen passes getModifyTime to Long.parseLong to build a Date, and passes both coordinates to Float.valueOf for a map point. A record without a position therefore fails at the moment of display, although having no position yet is probably an ordinary state for an order.

I want the knowledge of how to read these texts to sit next to the fields that hold them. The bean knows which field is the real longitude, which matters here because Stringitude sits right beside latitude and is easy to take for its partner. A reading called longitudeDegrees that uses only the longitude field settles that question once.

Changing the fields to double and long would look cleaner but is the wrong move. Callers handle the getters as String, and whatever fills the bean, probably a JSON mapper, expects text. It would also lose the difference between a missing value and zero. So the text stays the stored truth, and the numeric readings are computed from it on each call with no extra state to keep in step.

For the coordinates and the kilometre figure I use NaN as the answer for unusable text. Zero would be a bad choice, since zero is a legitimate latitude, longitude and kilometre value. A boxed Double that may be null would bring back the NullPointerException through unboxing. NaN has one awkward property, that comparisons with it are false, so hasPosition gives callers a plain question to ask before they plot anything.

A coordinate should also be credible. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included. One helper takes the limit and checks the absolute value against it. Because NaN fails that comparison as well, unreadable text and out-of-range numbers take the same path and need no separate branch.

Take latitude "31.2304" and longitude "121.4737". Today the getters return exactly those strings, and they still do. The new readings give 31.2304 and 121.4737 as doubles, and hasPosition is true. With latitude null, following the present advice to parse means a NullPointerException; the new reading is NaN and hasPosition is false. A longitude of "200" parses without complaint today, while longitudeDegrees rejects it as NaN.

The modification time is different, because NaN does not exist for long. I let the caller pass a fallback to modifyTimeMillis, so nobody has to learn a magic value. The text is epoch milliseconds, judging by how the location screen turns it straight into a Date, and I record that on the field. Long.parseLong does not accept surrounding spaces, while Double.parseDouble does, so I trim the time text to make the readings equally tolerant.

On top of that, isModifiedWithin answers the question of age. It takes the current time as an argument and does not read the clock itself, which lets a test choose the moment and lets a screen use one consistent time for several records. With modifyTime "1500000000000", a current time of 1500000060000 and a maximum age of 300000, the age is 60000 and the answer is true. At 1500000600000 the age is 600000 and the answer is false.

Two edges of that check deserve a decision. A missing, malformed, zero or negative time counts as not recent, since it says nothing useful about age. A time slightly ahead of the device clock gives a negative age and counts as recent, because a phone running a little slow should not make a brand new record look stale. An age exactly equal to the maximum still passes.

I keep the name tied to modification and not to position. The field's own comment only says modification time, and an order may well be modified for reasons other than a new position. Whether the server touches it on payment or state changes still has to be checked. A caller that wants a recent position can combine hasPosition with isModifiedWithin and make that assumption knowingly.

The kilometre figure has an uncertain unit: its field comment speaks of kilometres, while the location screen appends km/h. I do not settle that here, so currKmValue returns the bare number and says so. Under either meaning a negative figure makes no sense, so it reads as NaN, just like null or empty text.

There is one side effect to be open about. With no declared serialVersionUID, the computed value depends on non-private methods as well as fields, so the new public methods change it. Bytes written by an earlier build then fail with InvalidClassException. The bean is probably only handed between screens, but any persistent use still has to be checked. The header comment mentions only fields as a cause, so I widen it. The helpers are private and do not take part in that computation.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and 180.1 refused, and null, empty, "abc" and "Infinity" all giving NaN. They should show that setting only Stringitude leaves hasPosition false, that modifyTimeMillis returns the fallback for bad text and the parsed value for text with spaces around it, and that isModifiedWithin holds at exactly the maximum age but not one millisecond later. One more case should confirm that the raw getters return malformed text untouched.

@@ -3,8 +3,13 @@
  * TyCarVO plus tyPhoto and Stringitude, and every field is a String that reads null until it is
  * set. It implements Serializable and every field is a String, so an instance can be written with
  * Java serialization. No serialVersionUID is declared, so the JVM computes one from the class's
- * structure: adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to read back with InvalidClassException.
+ * structure: adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that value, and bytes written before the change then fail to read back with
+ * InvalidClassException.
+ *
+ * latitude, longitude, currKm and modifyTime can also be read as numbers, through latitudeDegrees,
+ * longitudeDegrees, currKmValue and modifyTimeMillis. These work from the stored text on every
+ * call and keep nothing, and the plain getters still return the text exactly as it was set.
  */
 package com.bradadex.model;
 
@@ -44,6 +49,9 @@
 	 */
 	private String Stringitude;
 	private String latitude;
+	/**
+	 * Epoch milliseconds written as decimal text; modifyTimeMillis reads it as a long.
+	 */
 	private String modifyTime;//修改时间
 	private String trajectory;
 	private String tyCarcode;
@@ -77,6 +85,13 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The longitude field in decimal degrees, or NaN when its text is missing, is not a number or
+	 * lies outside -180 to 180. Stringitude plays no part in it.
+	 */
+	public double longitudeDegrees() {
+		return degreesOrNaN(longitude, 180);
+	}
 	public String getTyPhoto() {
 		return tyPhoto;
 	}
@@ -237,18 +252,59 @@
 		return latitude;
 	}
 	/**
-	 * latitude and longitude are held as text; parse them before use, and note that
-	 * Double.parseDouble on null throws NullPointerException.
+	 * latitude and longitude are held as text and are not checked when set; use latitudeDegrees
+	 * and longitudeDegrees to read them as numbers, since Double.parseDouble on null throws
+	 * NullPointerException.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * The latitude field in decimal degrees, or NaN when its text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return degreesOrNaN(latitude, 90);
+	}
+	/**
+	 * True when latitude and longitude both hold usable degrees, so that the pair can be put on a
+	 * map. It says nothing about how old the position is.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
 	public String getModifyTime() {
 		return modifyTime;
 	}
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * modifyTime in epoch milliseconds, or the given fallback when its text is missing or is not
+	 * a whole number. Spaces around the number are ignored.
+	 */
+	public long modifyTimeMillis(long fallback) {
+		if (modifyTime == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(modifyTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * True when modifyTime is at most maxAgeMillis before nowMillis. A time later than nowMillis
+	 * counts as recent, so a device clock that runs slow does not make a new record look old. A
+	 * missing, unreadable, zero or negative time is never recent.
+	 */
+	public boolean isModifiedWithin(long nowMillis, long maxAgeMillis) {
+		long modified = modifyTimeMillis(0);
+		if (modified <= 0) {
+			return false;
+		}
+		return nowMillis - modified <= maxAgeMillis;
+	}
 	public String getTrajectory() {
 		return trajectory;
 	}
@@ -273,6 +329,14 @@
 	public void setCurrKm(String currKm) {
 		this.currKm = currKm;
 	}
+	/**
+	 * currKm as a bare number with no unit applied, or NaN when its text is missing, is not a
+	 * number or is negative.
+	 */
+	public double currKmValue() {
+		double value = numberOrNaN(currKm);
+		return value < 0 ? Double.NaN : value;
+	}
 	public String getTyCompany() {
 		return tyCompany;
 	}
@@ -322,4 +386,27 @@
 		this.departTime = departTime;
 	}
 	
+	/**
+	 * Reads text as a finite number. Null, empty, malformed and infinite values all give NaN.
+	 */
+	private static double numberOrNaN(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Reads text as degrees between -limit and limit, both included. NaN fails the comparison
+	 * too, so unreadable text and values out of range give the same answer.
+	 */
+	private static double degreesOrNaN(String text, double limit) {
+		double degrees = numberOrNaN(text);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+	
 }
